Dragging on the home and strategies grids does more work per frame than it needs to. Every draw of a dragged item calls the drag listener with the item's y, even when that whole-pixel value has not changed since the last frame. Every draw also re-checks whether the one-dip threshold has been resolved. Smaller per-event paths also redo constant or avoidable work: the movement flags, the edge-scroll step and the reorder-permission lookup. Drags should stay smooth, and the listener should hear only real changes of the item's top edge. Drag, swipe and long-touch outcomes must stay exactly as they are.

The hottest method in this callback is onChildDraw. ItemTouchHelper calls it for every frame while an item is dragged, and again while a released item animates back. Each call reads the item view's y, truncates it to an int and hands it to listener.onItemYChanged unconditionally. Between the finger's sub-pixel moves and frames where nothing moved at all, many of those calls carry the same integer as the previous one. Whatever GridDragCallback does with the value, and it probably updates some on-screen state, it does that work again for nothing.

The fix is to remember the last y handed to the listener and skip the call when the new truncated value is equal. As an example, take dy updates that move the view from 100.2 to 100.6. Today the listener is called twice with 100. With the change it is called once. A move to 101.1 then reports 101 as before. I use Integer.MIN_VALUE as the "nothing reported yet" mark, because a view's truncated y never reaches it. That way the very first frame always gets through.

Where to reset that mark matters. When a new selection starts from IDLE in onSelectedChanged, I reset it next to the pendingPosition assignment. The first frame of a new drag is then reported even if the item sits at the same y where the last drag ended. I also reset it on release. Otherwise an item dropped without moving would never report its y during recovery, and today it does. ItemTouchHelper can also draw several view holders in one pass, for example a recovering item and a newly selected one. Their y values differ, so they alternate and each call still reaches the listener. Only consecutive identical values are dropped, and that is the difference the task asks for.

I considered throttling by time or by a larger pixel step, but that would change what the listener sees in a way nobody asked for. Skipping exact repeats of the int already reported is the smallest observable change. Someone still has to check whether GridDragCallback.onItemYChanged relies on being called every frame, for example to keep some edge behaviour running while the finger rests. ItemTouchHelper itself drives edge scrolling through interpolateOutOfBoundsScroll, so that dependency is probably absent, but it is the one thing to confirm.

The second per-frame cost is swipeThreshold. Today it starts at zero, and every onChildDraw compares it to 0.0f. The first draw fetches the RecyclerView's context and asks AppUtils for one dip in pixels. The constructor already has a context and already checks it for null. The callers build this callback with the fragment's context, probably the same one the list inflates with, so one dip has the same value either way. Resolving it once in the constructor removes the branch and the lazy lookup from the draw path. The field's doc comment, which says it is zero until the first draw, has to be rewritten to match. The threshold comparison itself stays as it is, and so does the point at which it cancels the pending long touch.

getMovementFlags is called by ItemTouchHelper whenever it evaluates a touch for selection. Today it rebuilds 15 << 16 | (0 | (0 | 15) << 0) each time. That is the constant 983055 for an unlocked item and 0 for a locked one. I replace the arithmetic with a private static final constant holding 15 << 16 | 15 and return it or 0 based on isItemLocked. The values are identical: 983055 for unlocked, 0 for locked, and no swipe bits in either case.

interpolateOutOfBoundsScroll runs on every auto-scroll frame while the dragged item is past an edge. It converts x to double just to take Math.signum, then casts back to int. Integer.signum gives exactly the same -1, 0 or 1 without the round trip. When x is 0 the result was already 0 whatever the factor, so returning 0 before the float arithmetic gives the same answer. A nonzero x goes through the same float expression as before. At 250 ms with a positive x that is 1.5 times 15, which is 22.5, cut to 22. With a negative x it is the same step negated. The comment about x of 0 needs rewording so it describes the early return.

isLongPressDragEnabled is queried on each long press. It evaluates FlowUtils.isReorderAllowed before it looks at confirmSwipe. When confirmSwipe is false the method returns true anyway, so the permission lookup, which probably reads stored state, is wasted. Testing !confirmSwipe first skips it. The denial path is untouched: with confirmSwipe true and permission refused, onReorderDenied is still called and false is returned. The strategies grid passes true, so its behaviour is unchanged.

The release branch of onSelectedChanged holds a small redundancy. If the state was LONG_TOUCH_OR_SOMETHING_ELSE it sets HANDLED_LONG_TOUCH, clears pendingPosition and removes the runnable. The very next statements set IDLE, remove the runnable again and clear pendingPosition again. Nothing reads the intermediate state in between, so that inner block can go without any observable difference. The end state after release stays IDLE with the runnable cancelled, pendingView is still required and animated back, and onDragFinished still follows. The comment there should say why the pending case needs no separate handling.

Nothing outside the class changes shape. The public fields and methods keep their names and types. The two new members are private. The constructor signature the fragments use stays the same, and its only new work is one AppUtils call. The Context import stays, since the constructor still takes one. onSwiped, onMove and the long-press runnable are not touched.

A test should drive onChildDraw with a mocked listener and a view whose y is set successively to 100.2, 100.6 and 101.1. It should assert that onItemYChanged receives 100 and 101 exactly once each. A second case should call onSelectedChanged with action state 2 from IDLE, draw at y 50, release with action state 0, and draw at 50 again. The listener should receive 50 twice, because release resets the mark.

Further tests should cover the unchanged results. getMovementFlags should return 983055 or 0 depending on isItemLocked. interpolateOutOfBoundsScroll should return 0 for x of 0, 16 at 0 ms, 22 at 250 ms, 30 from 500 ms onward, and the same values negated for negative x. isLongPressDragEnabled should never call isReorderAllowed when confirmSwipe is false, and should still call onReorderDenied on each refused query when it is true. swipeThreshold should equal one dip straight after construction.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * UP|DOWN|LEFT|RIGHT (15) in the drag and idle bytes, 15<<16|15 = 983055, with no swipe
+     * directions; returned for every unlocked item.
+     */
+    private static final int UNLOCKED_MOVEMENT_FLAGS = 15 << 16 | 15;
     public final Context context;
     /**
      * When true, long-press dragging also needs FlowUtils.isReorderAllowed; when false only the
@@ -49,7 +54,7 @@
     public final Handler handler;
     public final Runnable longPressRunnable;
     /**
-     * Zero until the first onChildDraw, which sets it to one dip in pixels.
+     * One dip in pixels, resolved once from the constructor's context so drawing never has to.
      */
     public float swipeThreshold;
     /**
@@ -64,6 +69,11 @@
      * The item view scaled down at selection; release restores it and requires it to be set.
      */
     public View pendingView;
+    /**
+     * Last item y handed to onItemYChanged, or Integer.MIN_VALUE when nothing has been reported
+     * since the current selection or release.
+     */
+    private int lastReportedItemY = Integer.MIN_VALUE;
 
     public GridTouchCallback(Context context, boolean confirmSwipe, GridDragCallback listener) {
         super();
@@ -74,6 +84,7 @@
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout() * 2;
         this.actionState = ItemActionState.IDLE;
         this.handler = new Handler();
+        this.swipeThreshold = AppUtils.INSTANCE.getOneDipInPixels(context);
         // Posted with longPressTimeout once an item is touched: a touch still pending then is a
         // handled long touch (as the media library's rows' runnable)
         this.longPressRunnable = () -> {
@@ -89,11 +100,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // 15 is UP|DOWN|LEFT|RIGHT, so an unlocked item drags in all four directions and yields
-        // 15<<16|15 = 983055; a locked item gets 0 and can't move.
-        int dragFlags = this.listener.isItemLocked(viewHolder) ? 0 : 15;
-        // drag directions go into the drag and idle bytes, no swipe directions
-        return dragFlags << 16 | (0 | (0 | dragFlags) << 0);
+        // An unlocked item drags in all four directions with the precomputed flags; a locked item
+        // gets 0 and can't move. No swipe directions are set either way.
+        return this.listener.isItemLocked(viewHolder) ? 0 : UNLOCKED_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -101,7 +110,8 @@
         // Both listener switches must be on; then the confirm setting decides whether the reorder
         // permission check applies.
         if (listener.isSwipeEnabled() && listener.isDragEnabled()) {
-            if (FlowUtils.isReorderAllowed(context) || !this.confirmSwipe) return true;
+            // Without confirmation the permission lookup is skipped entirely.
+            if (!this.confirmSwipe || FlowUtils.isReorderAllowed(context)) return true;
 
             // On denial FlowUtils is told each time this is queried, and the long press starts no
             // drag.
@@ -116,13 +126,15 @@
         // Scroll speed grows with time held at the edge: factor is elapsed/500 clamped to 0.1..1,
         // so 0 ms gives 1.1*15 = 16, 250 ms gives 1.5*15 = 22.5 cut to 22, and 500 ms or more
         // gives 30.
+        // x of 0 means no overflow, so no scroll step is computed at all.
+        if (x == 0) return 0;
         float factor = elapsedMillis / (float) 500;
         if (factor < 0.1f) factor = 0.1f;
         if (factor > 1.0f) factor = 1.0f;
 
-        // Only the sign of x is used, so the overflow's size doesn't matter; x of 0 gives 0 and a
-        // negative x gives the same step negated.
-        return (int) ((factor + 1) * ((int) Math.signum((double) x) * 15));
+        // Only the sign of x is used, so the overflow's size doesn't matter; a negative x gives
+        // the same step negated.
+        return (int) ((factor + 1) * (Integer.signum(x) * 15));
     }
 
     @Override
@@ -205,17 +217,14 @@
         // actionState here is ItemTouchHelper's: 0 idle on release, 1 swipe, 2 drag.
         switch(actionState) {
             case 0: {
-                if (this.actionState == ItemActionState.LONG_TOUCH_OR_SOMETHING_ELSE) {
-                    this.actionState = ItemActionState.HANDLED_LONG_TOUCH;
-                    this.pendingPosition = null;
-                    handler.removeCallbacks(longPressRunnable);
-                }
-
                 // Release always ends as IDLE, with the runnable cancelled and the pending
-                // position cleared.
+                // position cleared; a pending long touch needs no separate step since IDLE
+                // replaces it straight away.
                 this.actionState = ItemActionState.IDLE;
                 handler.removeCallbacks(longPressRunnable);
                 this.pendingPosition = null;
+                // The recovering view's first draw reports its y again.
+                this.lastReportedItemY = Integer.MIN_VALUE;
                 View selectedView = this.pendingView;
                 // Throws if release comes without an earlier selection that set pendingView.
                 Intrinsics.checkNotNull(selectedView);
@@ -232,6 +241,8 @@
                 if (this.actionState == ItemActionState.IDLE) {
                     Intrinsics.checkNotNull(viewHolder);
                     this.pendingPosition = viewHolder.getAbsoluteAdapterPosition();
+                    // A new drag always reports its first y, even if it matches the last one.
+                    this.lastReportedItemY = Integer.MIN_VALUE;
                     // An earlier post is removed first, so one touch has at most one runnable
                     // queued.
                     handler.removeCallbacks(longPressRunnable);
@@ -254,17 +265,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         View itemView = viewHolder.itemView;
         int itemY = itemView != null ? (int)itemView.getY() : 0;
-        // Reported on each draw, so the listener can follow the item's top edge, cut to an int, as
-        // it moves.
-        this.listener.onItemYChanged(itemY);
+        // Reported only when the item's top edge, cut to an int, differs from the last report, so
+        // frames that move it less than a whole pixel don't reach the listener.
+        if (itemY != this.lastReportedItemY) {
+            this.lastReportedItemY = itemY;
+            this.listener.onItemYChanged(itemY);
+        }
         // Cached for onSwiped, which gets no RecyclerView parameter.
         this.recyclerView = recyclerView;
-        // 0 marks the threshold as unset; it is computed once from the list's context.
-        if (this.swipeThreshold == 0.0f) {
-            Context viewContext = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-            this.swipeThreshold = AppUtils.INSTANCE.getOneDipInPixels(viewContext);
-        }
 
         // Movement of at least the threshold in any direction cancels the long press here.
         if (this.actionState == ItemActionState.LONG_TOUCH_OR_SOMETHING_ELSE && (Math.abs(dx) >= this.swipeThreshold || Math.abs(dy) >= this.swipeThreshold)) {
